Screens start requests and can be closed before the answer arrives. Today nothing lets a caller withdraw: every request ends in onSuccess or onError, even when the screen that asked is gone, and until then the running request keeps that screen's callback, and everything it refers to, in memory. Let callers say that a callback is no longer wanted, so that none of the requests started with it calls back any more and the callback is released at once. The transfer itself may run to its end. Callers that never withdraw must see the same results, codes and messages as now.

The request path in get has one outcome rule: whatever happens, the callback is called. A build failure, a failed body read, a status of 400 or more, a parse failure, a null result and a failure reported by BaseCall all go through postError, and a good answer goes through its own handler.post. Nothing between the start of a request and those posts asks whether anybody still wants the answer, and the caller gets nothing back that it could use to say so.

That matters because of who calls this. The callers are fragments, such as AlbumListFragment with getAlbums and RankFragment with getRankList, and they pass anonymous IDataCallBack objects. An anonymous class created in a fragment's instance method holds that fragment. If the user leaves the screen while the request is under way, the callback still runs later on the main looper against a screen that is closed, so each fragment probably needs its own check for that, or goes without one.

The second half of the problem is memory. The anonymous IHttpCallBack given to BaseCall.doAsync captures callBack directly, and every Runnable posted to the handler captures it as well. For as long as the network call lasts, the callback is reachable through it, and so is the screen behind it. A flag in the fragment can suppress the work in onSuccess but cannot break that chain; only the code that holds the reference can let go of it.

So I want a way to withdraw a callback in this class, and the natural key is the callback object itself. Every public request method already takes one, so withdrawing by callback leaves all signatures alone and works for all of them at once. The other candidates are worse. An owner argument means a second version of every wrapper, and a returned handle means changing the return type of every wrapper, which would also force already compiled callers to be rebuilt.

Really aborting the HTTP call would be nicer still, but it needs a handle on the running call, and get uses BaseCall.doAsync as a plain statement and takes nothing from it. Whether BaseCall can offer such a handle has to be checked there, and that is a separate piece of work. What hurts the caller is the late callback and the retained screen, and both can be solved here. I will say plainly in the method's comment that the transfer runs on and its answer is thrown away.

The shape I settle on is a small private class, Pending, with one instance per request. It owns the main looper Handler and the callback, and it has success and error as the only two ways out. All waiting instances sit in a static set, sPending. The IHttpCallBack then captures the Pending and no longer the callback, which gives a single field to clear. The public cancel walks the set, removes every entry whose callback is the given object, and sets that field to null.

The decision to deliver has to be made at the last moment, inside the posted Runnable. If it were made when the Runnable is posted, a cancel on the main thread between the post and the run would come too late. So both Runnables begin with finish, which removes the Pending from the set and returns whether it was still there. Removal under the lock is the deciding step: either finish takes the entry and the callback runs, or cancel takes it and the callback never does. After finish returns true, cancel can no longer find the entry, so reading the callBack field without the lock is safe.

The promise depends on the thread. Called on the main thread, where the callbacks run, cancel guarantees that nothing arrives once it has returned. Called from another thread, it may overlap a callback that has already passed finish, and that one will complete. Holding the lock during the callback would close this gap, but it would run foreign code under a lock shared by all requests, so I prefer to document the limit.

Take a concrete case: a screen calls getAlbums, closes, and then a body arrives that Gson turns into null. Under the present lines the result == null branch posts onError(603, "empty answer") and the closed screen receives it. Under the new lines, if the screen has called cancel with its callback, the entry is gone from sPending, isWaiting returns false right after the body has been read, and onResponse returns before any parsing. If the screen has not called cancel, the same 603 and "empty answer" arrive as before.

A second case is the race. A read failure makes onResponse post onError with code 604 and the exception's message, and the main thread is at that moment inside the code that closes the screen and cancels. Today the queued Runnable runs next and calls onError. With the new lines the Runnable runs too, but finish finds nothing to remove and returns false, so it ends there. A successful result that is already queued is dropped in the same way.

I keep the body read ahead of the isWaiting check on purpose. Reading it to the end is what finishes with the response, and returning earlier would leave the body unread and open. Parsing, on the other hand, is pure waste for a withdrawn request, so the check sits between the two. It is only a saving; correctness rests on finish alone.

Registration needs care as well. The Pending constructor adds itself to the set, so I create it only after the request has been built. When the build fails with XimalayaException, a Pending is made in the catch block just to carry the error, so that early failure is still posted later and can still be withdrawn. If the build throws anything else, nothing has been registered and nothing is left behind. An entry otherwise leaves the set on delivery or on cancel, which assumes that BaseCall always answers in the end; its timeouts probably see to that.

One callback object may serve several requests, for example successive pages of a list. Then cancel drops all of them, because "this callback is no longer wanted" is what the caller says, and the comparison is by identity so that no equals method can interfere. A callback that starts a further request with itself from onSuccess is fine too: finish has already removed the old entry, and the new request has its own. Calling cancel when nothing is waiting does nothing. The top comment promises exactly one outcome per request, so it has to mention the exception now.

A test should hold back the answer, cancel, release the answer, drain the main looper and see neither onSuccess nor onError. It should repeat this with the cancel placed after the post but before the looper runs, since that is the case a simpler check would miss. It should also pin that two requests sharing a callback are both dropped, that another callback's request is untouched, that a cancelled callback can be used for a new request, and that without cancel the codes 603 and 604 and the HTTP status still arrive as they do today.

@@ -2,8 +2,9 @@
  * Every public method only pairs a URL constant with a model class and hands both to get, which
  * builds the request with BaseBuilder, runs it through BaseCall and maps each outcome to one
  * callback. The statuses, the body and parse results are checked in order, so each request ends in
- * exactly one onSuccess or onError, posted to the main looper. Shared state is the static Gson
- * with its ColumnDetail adapter, and the singleton's Config, which setHttpConfig also pushes into
+ * exactly one onSuccess or onError, posted to the main looper, unless cancel withdraws its callback
+ * first. Shared state is the static Gson with its ColumnDetail adapter, the set of requests still
+ * waiting to call back, and the singleton's Config, which setHttpConfig also pushes into
  * the static config of BaseCall and BaseBuilder.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer;
@@ -55,7 +56,10 @@
 import com.ximalaya.ting.android.opensdk.model.word.SuggestWords;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests to the open API. Each method sends its params as a GET query to its URL in
@@ -86,6 +90,12 @@
             }).create();
 
     /**
+     * The requests that have neither called back nor been cancelled. Also the lock for itself and
+     * for clearing a Pending's callback.
+     */
+    private static final Set<Pending<?>> sPending = new HashSet<Pending<?>>();
+
+    /**
      * Built lazily by getInstanse; synchronized so threads racing on first use get the same
      * instance.
      */
@@ -124,18 +134,17 @@
      */
     private static <T> void get(String url, Map<String, String> params, final Type type,
                                 final IDataCallBack<T> callBack) {
-        // A Handler on the main looper per call, so callbacks run on the main thread whatever
-        // thread calls get or answers it.
-        final Handler handler = new Handler(Looper.getMainLooper());
         com.squareup.okhttp.Request request;
         // A build failure is posted to the callback like any other error instead of being thrown
         // to the caller.
         try {
             request = BaseBuilder.urlGet(url, params).build();
         } catch (final XimalayaException e) {
-            postError(handler, callBack, e.getErrorCode(), e.getMessage());
+            new Pending<T>(callBack).error(e.getErrorCode(), e.getMessage());
             return;
         }
+        // The running call holds only this, never callBack itself, so cancel can release it.
+        final Pending<T> pending = new Pending<T>(callBack);
         BaseCall.doAsync(request, new IHttpCallBack() {
             @Override
             public void onResponse(Response response) {
@@ -146,12 +155,16 @@
                     // message; a read failure is reported as 604 even for an error status.
                     body = response.body().string();
                 } catch (Exception e) {
-                    postError(handler, callBack, 604, e.getMessage());
+                    pending.error(604, e.getMessage());
+                    return;
+                }
+                // Nobody wants the answer of a cancelled request, so it is not parsed.
+                if (!pending.isWaiting()) {
                     return;
                 }
                 // Any status below 400 is parsed as the model.
                 if (code >= 400) {
-                    postError(handler, callBack, code, errorMessage(body, code));
+                    pending.error(code, errorMessage(body, code));
                     return;
                 }
                 final T result;
@@ -160,26 +173,21 @@
                     // check below catches.
                     result = sGson.fromJson(body, type);
                 } catch (Exception e) {
-                    postError(handler, callBack, ERROR_CODE_PARSE, "parse error: " + e.getMessage());
+                    pending.error(ERROR_CODE_PARSE, "parse error: " + e.getMessage());
                     return;
                 }
                 // The callback never gets onSuccess(null); an empty answer is a 603 error.
                 if (result == null) {
-                    postError(handler, callBack, ERROR_CODE_PARSE, "empty answer");
+                    pending.error(ERROR_CODE_PARSE, "empty answer");
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(result);
-                    }
-                });
+                pending.success(result);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 // BaseCall's code and message pass through unchanged.
-                postError(handler, callBack, code, errorMessage);
+                pending.error(code, errorMessage);
             }
         });
     }
@@ -199,16 +207,76 @@
         return "http error(" + code + ")";
     }
 
-    private static void postError(Handler handler, final IDataCallBack<?> callBack, final int code,
-                                  final String message) {
-        // Even errors found before the call starts arrive later on the main looper, never inside
-        // the caller's own stack.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onError(code, message);
-            }
-        });
+    /**
+     * Withdraws a callback: no request started with it so far calls it any more, and it is
+     * released at once. The transfers run on and their answers are thrown away. Called on the main
+     * thread, nothing arrives after this returns; called on another thread, a callback that is
+     * already running still completes.
+     */
+    public static void cancel(IDataCallBack<?> callBack) {
+        synchronized (sPending) {
+            Iterator<Pending<?>> iterator = sPending.iterator();
+            while (iterator.hasNext()) {
+                Pending<?> pending = iterator.next();
+                if (pending.callBack == callBack) {
+                    iterator.remove();
+                    pending.callBack = null;
+                }
+            }
+        }
+    }
+
+    /** One request on its way to its callback; it waits in sPending until it ends or is cancelled. */
+    private static final class Pending<T> {
+        // A Handler on the main looper per call, so callbacks run on the main thread whatever
+        // thread calls get or answers it.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private IDataCallBack<T> callBack;
+
+        Pending(IDataCallBack<T> callBack) {
+            this.callBack = callBack;
+            synchronized (sPending) {
+                sPending.add(this);
+            }
+        }
+
+        boolean isWaiting() {
+            synchronized (sPending) {
+                return sPending.contains(this);
+            }
+        }
+
+        /** True if the callback is still wanted; from then on cancel no longer finds this. */
+        private boolean finish() {
+            synchronized (sPending) {
+                return sPending.remove(this);
+            }
+        }
+
+        void success(final T result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Asked only here, so a cancel after the post still counts.
+                    if (finish()) {
+                        callBack.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        void error(final int code, final String message) {
+            // Even errors found before the call starts arrive later on the main looper, never
+            // inside the caller's own stack.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        callBack.onError(code, message);
+                    }
+                }
+            });
+        }
     }
 
     public static void getRecommendAlbum(Map<String, String> params, IDataCallBack<HumanRecommendAlbumList> callBack) {
